The brightness and font-size buttons in the reading settings panel misbehave whenever they start from a value that does not line up with their step of 2. A font size that converts to an odd dp value steps past the intended 12..30 range (13 goes to 11, 29 to 31). Brightness can end at 99 instead of 100, and its floor is 1 or 2 depending on the start. The default-brightness button can push a value outside the bar's range to the listener. Each brightness button press also reaches the listener twice. The controls should stay in range, reach their limits and report each change once.

The panel has two pairs of step buttons and a reset button. Each one changes a field, updates a widget and calls the SettingListener by hand. The brightness buttons change curBrightness by 2 behind guards of `curBrightness > 2` and `curBrightness < 99`. The font buttons change currentFontSize by 2 behind `currentFontSize > 12` and `currentFontSize < 30`. The existing comments say what goes wrong: the ranges only hold "from an even start", and "an odd start ends at 99".

The font size is where this shows most. setFontSize fills currentFontSize from the stored pixel size through ScreenUtils.pxToDpInt, so the starting value can be any whole dp, odd or even. If it starts at 15, decrease gives 13, and because 13 is still above 12 the next press gives 11. That is below the size the panel means to allow. In the same way, 29 passes `< 30` and becomes 31. So the bounds only act as bounds when the start happens to be even.

Brightness has the same problem. Starting at 97, increase gives 99, and then the `< 99` guard stops it, so full brightness can't be reached with the button. On the way down the floor depends on parity: 5 goes to 3 and then 1, but 4 goes to 2 and stops, because 2 is not above 2. The user gets a different minimum depending on where the bar happened to be.

The reset button has a separate problem. It assigns whatever ScreenUtils.getScreenBrightness gives, cast to int, straight to curBrightness, calls setProgress, and then calls the listener with curBrightness. If that value is above 100, it depends on the bar's current progress:
- If the bar moves, onProgressChanged overwrites curBrightness with the clamped progress, and both reports say 100.
- If the bar is already at 100, no callback fires. curBrightness keeps the raw value and the listener receives something outside the 0..100 range its contract promises.

The initial value has the same gap: the saved brightness goes to setProgress before setMax, and curBrightness is never clamped to match the bar.

The last issue is double reporting. onProgressChanged calls setScreenBrightness for any progress change, including one made by setProgress; the comment on that callback says so. Each button calls setProgress and then calls the listener again itself. Take brightness at 50 and a press of increase: the listener gets 52 from the callback and 52 again from the button. The extra call does no harm to the value, but it is the same change reported twice, and the listener probably saves or applies it each time.

I want every path that changes brightness or font size to go through one place that clamps the value and reports it once. For font size that is a small helper taking the proposed size. It clamps the size to MIN_FONT_SIZE..MAX_FONT_SIZE (12 and 30, as named constants next to a step constant), sets the text, and calls setTextSize. The buttons keep their guards against the limits, so a press at 12 or 30 does nothing, as today. The step itself can no longer overshoot.

For brightness the helper clamps to the bar's range, 0..MAX_BRIGHTNESS, and stores the result in curBrightness. If the bar's progress differs, it calls setProgress and lets onProgressChanged report the value. If the progress is already equal, setProgress would fire nothing, so the helper calls the listener itself. Either way there is exactly one report, and it always carries the clamped value.

I considered simply removing the explicit listener calls from the button cases and relying on the callback. That breaks the reset button whenever the system value equals the current progress: nothing would be reported, whereas today the listener is told. Checking getProgress first keeps that case working.

The decrease button needs its own floor. Today it never goes below 1, and it seems right that the button never darkens the screen to 0, while a drag on the bar may still reach 0. So decrease is guarded by `curBrightness > MIN_BUTTON_BRIGHTNESS` (1) and steps to `Math.max(curBrightness - 2, 1)`:
- 4 now goes to 2 and then 1, and 5 still goes to 3 and then 1.
- A bar dragged to 0 is left alone by the button, as today, since 0 fails the guard.

Increase steps to `Math.min(curBrightness + 2, 100)` under `< MAX_BRIGHTNESS`, so 97 goes to 99 and then 100, and 96 still goes to 98 and then 100.

The reset button passes the raw system value to the helper, which clamps it into 0..100. I can't rule out that ScreenUtils returns something outside that range on some device, and clamping costs nothing when the value is already inside. It is one visible change for callers: the listener can no longer receive an out-of-range brightness from this button.

In createPanel, setMax(MAX_BRIGHTNESS) moves ahead of setProgress, and the saved brightness goes through the same clamp. curBrightness then equals what the bar shows from the start, and the step guards compare against a real bar value. The listener is attached after this setProgress, so the initial value still triggers no report.

I leave the font size shown at creation as it is, even when the stored size converts to something outside 12..30. Clamping the display would misstate the size the reader actually uses. Instead, the first press brings the size back into range:
- 40 decreases to 38, which the helper clamps to 30.
- 31 decreases to 29.
- 8 increases to 10, which becomes 12.

The comment on setFontSize should say this. The comments in the button cases, on onProgressChanged, and on the SettingListener interface describe the old parity-dependent behaviour and the double report, so they need rewriting to match.

Nothing else moves. The theme radio buttons, initColor, runSetting and the font and more-settings links are untouched. MLReaderActivity still builds the popup and sets the listener the same way, and ShowSettingAction still calls runSetting. The listener's three methods keep their signatures and meaning; they just receive in-range values, once per change.

A test should pin down these cases:
- From a font size of 15, two decreases give 13 then 12, and a third does nothing.
- From 29, increase gives 30 and then nothing.
- From brightness 97, two increases give 99 then 100; from 4, two decreases give 2 then 1, and a third does nothing.
- A single increase from 50 calls setScreenBrightness exactly once, with 52.
- The reset button with the bar at 100 and a system value above 100 reports 100.
- The reset button with a system value equal to the current progress still reports it once.

@@ -41,6 +41,19 @@
     private int previousCheckedId = -1;
     private int currentFontSize = 16;
     /**
+     * Bounds and step of the font size buttons, in dp.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final int FONT_SIZE_STEP = 2;
+    /**
+     * Bounds and step of brightness: the bar spans 0..MAX_BRIGHTNESS, while the decrease button
+     * never goes below MIN_BUTTON_BRIGHTNESS.
+     */
+    private static final int MAX_BRIGHTNESS = 100;
+    private static final int MIN_BUTTON_BRIGHTNESS = 1;
+    private static final int BRIGHTNESS_STEP = 2;
+    /**
      * Array order gives each button's theme index, radio_01 as 0 through radio_06 as 5, the same
      * index initColor compares to the saved "readTheme".
      */
@@ -70,15 +83,18 @@
             myWindow = (NavigationWindow) root.findViewById(R.id.setting_panel);
 
             seekBar = (SeekBar) myWindow.findViewById(R.id.seekbar);
-            curBrightness = SettingManager.getInstance().getReadBrightness();
+            // The range is set first and the saved value clamped into it, so curBrightness always
+            // equals what the bar shows.
+            seekBar.setMax(MAX_BRIGHTNESS);
+            curBrightness = clampBrightness(SettingManager.getInstance().getReadBrightness());
             // Progress 0..100 is the brightness value passed to the listener unchanged.
             seekBar.setProgress(curBrightness);
-            seekBar.setMax(100);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Fires for drags and for setProgress calls alike, keeping curBrightness in
-                    // step with the bar.
+                    // Fires for drags and for setProgress calls that change the value, keeping
+                    // curBrightness in step with the bar. The brightness buttons rely on this to
+                    // report their change, so each change reaches the listener exactly once.
                     curBrightness = progress;
                     if (mSettingListener != null) {
                         mSettingListener.setScreenBrightness(progress);
@@ -188,62 +204,84 @@
                 hideActivePopup();
                 break;
             case R.id.brightness_decrease:
-                // Steps of 2 with this guard stop at 1 or 2: 5 goes to 3 then 1, and 1 is not
-                // above 2.
-                if (curBrightness > 2) {
-                    curBrightness = curBrightness - 2;
-                    seekBar.setProgress(curBrightness);
-                    if (mSettingListener != null) {
-                        mSettingListener.setScreenBrightness(curBrightness);
-                    }
+                // Steps down by BRIGHTNESS_STEP and stops at MIN_BUTTON_BRIGHTNESS whatever the
+                // start: 5 goes to 3 then 1, and 4 goes to 2 then 1. A value the bar was dragged
+                // to at or below that floor is left alone.
+                if (curBrightness > MIN_BUTTON_BRIGHTNESS) {
+                    applyBrightness(Math.max(curBrightness - BRIGHTNESS_STEP,
+                            MIN_BUTTON_BRIGHTNESS));
                 }
                 break;
             case R.id.brightness_increase:
-                // Steps of 2 reach at most 100: 96 goes to 98 then 100, while an odd start ends at
-                // 99.
-                if (curBrightness < 99) {
-                    curBrightness = curBrightness + 2;
-                    seekBar.setProgress(curBrightness);
-                    if (mSettingListener != null) {
-                        mSettingListener.setScreenBrightness(curBrightness);
-                    }
+                // Steps up by BRIGHTNESS_STEP and always reaches MAX_BRIGHTNESS: 96 goes to 98
+                // then 100, and an odd start such as 97 goes to 99 then 100.
+                if (curBrightness < MAX_BRIGHTNESS) {
+                    applyBrightness(Math.min(curBrightness + BRIGHTNESS_STEP, MAX_BRIGHTNESS));
                 }
                 break;
             case R.id.default_brightness:
-                // Resets the bar to the system brightness that ScreenUtils reports, cast to int.
-                curBrightness = ((int) ScreenUtils.getScreenBrightness(MyApplication.getContext
+                // Resets the bar to the system brightness that ScreenUtils reports, cast to int
+                // and clamped into the bar's 0..100 range.
+                applyBrightness((int) ScreenUtils.getScreenBrightness(MyApplication.getContext
                         ()));
-                seekBar.setProgress(curBrightness);
-                if (mSettingListener != null) {
-                    mSettingListener.setScreenBrightness(curBrightness);
-                }
                 break;
             case R.id.font_decrease:
-                // From an even start the size moves in steps of 2 between 12 and 30: 16 to 14 to
-                // 12 stops, as does 28 to 30.
-                if (currentFontSize > 12) {
-                    currentFontSize = currentFontSize - 2;
-                    fontSize.setText(currentFontSize + "");
-                    if (mSettingListener != null) {
-                        mSettingListener.setTextSize(currentFontSize);
-                    }
+                // Steps of FONT_SIZE_STEP within MIN_FONT_SIZE..MAX_FONT_SIZE from any start: 16
+                // to 14 to 12 stops, 13 goes to 12, and a size above the range comes back within
+                // it, 40 going to 30.
+                if (currentFontSize > MIN_FONT_SIZE) {
+                    applyFontSize(currentFontSize - FONT_SIZE_STEP);
                 }
                 break;
             case R.id.font_increase:
-                if (currentFontSize < 30) {
-                    currentFontSize = currentFontSize + 2;
-                    fontSize.setText(currentFontSize + "");
-                    if (mSettingListener != null) {
-                        mSettingListener.setTextSize(currentFontSize);
-                    }
-                }
-                break;
+                // 28 goes to 30 and stops, 29 goes to 30, and a size below the range comes back
+                // within it, 8 going to 12.
+                if (currentFontSize < MAX_FONT_SIZE) {
+                    applyFontSize(currentFontSize + FONT_SIZE_STEP);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps a brightness value within the bar's range, 0..MAX_BRIGHTNESS.
+     */
+    private int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(brightness, MAX_BRIGHTNESS));
+    }
+
+    /**
+     * Moves the bar to the clamped brightness and reports it to the listener once. When the
+     * progress changes, onProgressChanged does the reporting; when it does not, the value is
+     * reported here, as setProgress then fires no callback.
+     */
+    private void applyBrightness(int brightness) {
+        int clamped = clampBrightness(brightness);
+        curBrightness = clamped;
+        if (seekBar.getProgress() != clamped) {
+            seekBar.setProgress(clamped);
+        } else if (mSettingListener != null) {
+            mSettingListener.setScreenBrightness(clamped);
+        }
+    }
+
+    /**
+     * Sets the font size clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, shows it and reports it to the
+     * listener.
+     */
+    private void applyFontSize(int size) {
+        currentFontSize = Math.max(MIN_FONT_SIZE, Math.min(size, MAX_FONT_SIZE));
+        fontSize.setText(currentFontSize + "");
+        if (mSettingListener != null) {
+            mSettingListener.setTextSize(currentFontSize);
         }
     }
 
     private void setFontSize() {
         int readFontSize = SettingManager.getInstance().getReadFontSize();
         // The stored size is converted from px to whole dp, the unit this panel steps and shows.
+        // It is shown as is even outside MIN_FONT_SIZE..MAX_FONT_SIZE; the first button press
+        // brings it within that range.
         currentFontSize = ScreenUtils.pxToDpInt(readFontSize);
         fontSize.setText(currentFontSize + "");
     }
@@ -293,8 +331,8 @@
     }
 
     /**
-     * Receives each change: theme index 0..5, brightness as bar progress 0..100, and text size in
-     * dp.
+     * Receives each change: theme index 0..5, brightness as bar progress 0..100 reported once per
+     * change, and text size in dp, within 12..30 when set by the buttons.
      */
     public interface SettingListener {
         void setBackground(int color);
